On the 1303 list screen, a reload that fails throws away a list that loaded fine before: the rows are overwritten and the failure panel covers everything. Repeated taps also start overlapping loads, so an older answer can replace a newer one, or one load's rows can appear with another's title or status.

Keep the last filled grid and its title when a reload fails, and tell the user briefly. Show only the load started last, with rows, title and status from that same load. With nothing to keep, the failure panel stays, and a missing title leaves the heading untouched.

The screen loads its data on a worker thread and hands it to the main thread, but the hand-over goes by two routes. The rows travel in msg.obj, while the title and the res_str flag go into hminfo, a single map belonging to the activity. The handler then combines whatever rows are in the message with whatever hminfo holds at that moment. Nothing ties the two together, and that is the root of most of what is wrong here.

The first visible problem is a failed reload. The handler clears listItem and adds the new rows before it looks at res_str at all. Only at the end does it find that the flag is not "yes", hide contain_Layout and bring up the failure panel. By then the earlier rows are gone, so there is nothing to return to even if I wanted to show them again.

Suppose the grid holds 12 rows under the title "A", and a reload brings a response whose fourth element lacks a key. do_getutillist catches the JSONException, puts "no" into hminfo and returns the three rows it managed to read. Today listItem ends with those three rows, the title stays "A" because the map still holds the old entry, and the failure panel covers it all. What I want is the 12 rows still in listItem, "A" still above them, the content visible and a short message saying that the refresh failed.

The second problem is overlap. The waiting panel, the title and the tip each start the load again, and Do_LoadData starts a new thread every time without regard to one already running. Two requests can finish in either order. If load 2 answers first with title "B" and load 1 follows with title "A", the screen ends up on "A", the older answer.

The shared map makes overlap worse than plain reordering. Load 1 can post its rows and, before the handler runs, load 2 can write its own title into hminfo, so the rows of one load appear under the heading of the other. The flag has the same weakness: if load 2 fails in that gap, perfectly good rows from load 1 are treated as a failure. The map is also written by workers and read by the main thread with no coordination of its own.

So I make one object carry everything a load produces: rows, title_show and res_str. The worker fills it, posts it in msg.obj and never touches it again, and the message queue does the safe hand-over that it already does for the rows. With hminfo gone, no field is written from a worker any more in this path. Guarding the map with a lock would fix the memory access but not the mismatch, because the rows and the map entries would still be separate things.

For ordering I number the loads. Do_LoadData raises latest_load and the worker sends its own number back in msg.arg1. The handler returns at once when that number is not the latest. In the example above, load 2 arrives with 2, matches and is shown; load 1 arrives with 1, which is not 2, and is dropped. Both the raise and the comparison happen on the main thread, since loads begin from onCreate and from taps, so a plain int is enough.

The obvious alternative is to ignore taps while a load is running. I decide against it because a tap is the user's only way to try again, and a request that hangs would then block every retry until it gives up. The price of my choice is that an older load which succeeds is still discarded if a newer one has been started, and the user waits for the newer one. That seems the right reading of a repeated tap, and the older thread simply runs to its end.

The handler checks the flag before it touches listItem. A load without an exact "yes" goes to a separate method and returns, so listItem only ever receives rows from good loads. That gives a simple test for whether there is anything worth keeping: if listItem is not empty, the last good load filled it, and the list container and title are still the ones set for it. I need no extra flag or second copy of the rows.

When there are rows to keep, the failure method makes the content visible, hides the waiting panel and shows a toast. Without the toast the screen would look as if the refresh had worked, which is worse than the failure panel. The title from the failed load is ignored there, even if the response supplied one, because the heading has to match the rows under it. The toast is skipped once the activity is finishing, so that pressing back during a slow refresh does not bring up a message about a screen the user has left.

When listItem is empty, the failure panel appears with the same image and the same text as now. This covers a failed first load and also a failure after a good load that returned no rows: there is no grid to protect, and the panel gives a clear way to retry. If the failed response did carry a title, it is still shown. If it did not, I leave the heading as it is. Today a first load that fails before title_show is read passes null to setText and blanks the heading, which is itself one of the things to tap for a reload. This small difference is intended.

A good load ends as it does today: the rows replace the old ones, the adapter is notified, the empty check picks the grid or the tip, and the content is revealed. The title cannot be null on that path, because title_show is read before res_str and a missing title throws, which sets the flag to "no". I leave the switch on msg.what alone. Every load still posts FIRSTLOAD, and simplifying those branches has nothing to do with this problem.

Some comments stop being true and have to follow: the description at the head of the file mentions hminfo, the one on Do_LoadData says that msg.obj holds the rows, and the note on the local list suggests that partly read rows reach the adapter. The class is opened from a button in FourthFragment and is named among the screens in KnowledgeTest. Its name and the way it is started do not change, so both keep working as they are.

A test should pin down four things. A failed load after a filled one leaves the row count and title untouched and the content visible. A failed load with an empty list shows the failure panel. A message whose number is not the latest changes nothing on screen. A response with res_str "no" but complete rows does not put those rows into the grid. The ordering case is best driven by delivering the messages directly in a chosen order, since real threads would make it a matter of luck.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of entries from a fixed web endpoint on a background thread and shows them in a
  * grid. Tapping a cell opens P4_btn1303result with that cell's sid. The worker thread runs
- * do_getutillist, which parses the rows and writes a title and result flag into hminfo, then posts
- * the rows to the handler. On the main thread, the handler copies the rows into listItem, the list
- * the adapter displays, and switches between the grid, a "no data" tip and a failure panel.
+ * do_getutillist, which packs the rows, a title and a result flag into one LoadResult, then posts
+ * it to the handler. On the main thread, the handler copies the rows into listItem, the list
+ * the adapter displays, and switches between the grid, a "no data" tip and a failure panel. Only
+ * the load started last is shown, and a failed one leaves an already filled grid in place.
  * Tapping the waiting panel, the title or the tip starts the load again.
  */
 package com.telsania.p4_activitys;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,10 +69,23 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Filled on the worker thread before the message is sent and read in handleMessage; holds the
-	 * keys title_show and res_str.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	 * Number of the load started last. Raised in Do_LoadData and compared in handleMessage, both on
+	 * the main thread.
+	 */
+	private int latest_load = 0;
+
+	/**
+	 * Everything one load brings back. The worker thread fills it before the message is sent and
+	 * does not touch it afterwards.
+	 */
+	private static class LoadResult {
+		ArrayList<HashMap<String, Object>> rows;
+		// Stays null when parsing failed before the title was read.
+		String title_show;
+		// Comes from the response, or is "no" on a JSONException; only an exact "yes" is a good
+		// load.
+		String res_str;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,19 +196,22 @@
 	}
 
 	/**
-	 * The mode argument is not passed on: every load posts what = 1 (FIRSTLOAD) with the loaded rows
-	 * in msg.obj, so the handler always takes the first branch.
+	 * The mode argument is not passed on: every load posts what = 1 (FIRSTLOAD) with its LoadResult
+	 * in msg.obj, so the switch in the handler always takes the first branch. msg.arg1 carries the
+	 * number of the load, by which the handler recognises outdated results.
 	 */
 	private void Do_LoadData(int what) {
+		final int load_number = ++latest_load;
 
 		new Thread() {
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				LoadResult load = do_getutillist();
 
 				// 发送消息通知UI线程更新UI组件
 				Message msg = new Message();
 				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.arg1 = load_number;
+				msg.obj = load;
 				handler.sendMessage(msg);
 				// 打印工作线程ID
 				Log.d("Chataty", "The worker thread id = "
@@ -208,13 +226,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The cast holds because do_getutillist always returns an ArrayList of row maps, even
-			// an empty one.
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// Another load was started after this one; only that one decides what is shown.
+			if (msg.arg1 != latest_load) {
+				return;
+			}
+			LoadResult load = (LoadResult) msg.obj;
+			// Checked before listItem is touched, so rows of an earlier good load survive.
+			if (!load.res_str.equals("yes")) {
+				show_failure(load);
+				return;
+			}
 			// Clearing first makes each load replace the grid contents; without it every reload
 			// would append duplicates.
 			listItem.clear();
-			listItem.addAll(obj);
+			listItem.addAll(load.rows);
 			// All three branches do the same thing; only FIRSTLOAD is ever posted.
 			switch (msg.what) {
 			case FIRSTLOAD:
@@ -246,25 +271,39 @@
 			}
 			
 			
-			// If parsing failed before title_show was stored, get returns null or the title from
-			// an earlier load.
-			show_Title.setText(hminfo.get("title_show"));
-			// res_str comes from the response, or is set to "no" on a JSONException; only an exact
-			// "yes" reveals the content.
-			if(hminfo.get("res_str").equals("yes")){
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-			}else{
-				//获取数据失败
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-			}
+			show_Title.setText(load.title_show);
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
 		}
 	};
 
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	/**
+	 * Handles a load that did not end in "yes". listItem only ever holds rows of a good load, so
+	 * when it is filled the grid is shown again; otherwise the failure panel offers a retry.
+	 */
+	private void show_failure(LoadResult load) {
+		if (listItem.size() > 0) {
+			// The title on screen belongs to these rows, so the one in load is not used.
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
+			if (!isFinishing()) {
+				Toast.makeText(this, "刷新失败,仍显示上次的数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if (load.title_show != null) {
+			show_Title.setText(load.title_show);
+		}
+		//获取数据失败
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	private LoadResult do_getutillist() {
+		LoadResult load = new LoadResult();
 
 		// A fixed URL; the parameter map sent with it is empty.
 		String url = "http://www.app-host.example/zzt/p4/btn1/p4_btn13/php/get_1303list.php";
@@ -278,7 +317,7 @@
 		Log.i("json", result);
 		// A new list each load; handleMessage puts its rows into the list the adapter holds before
 		// notifyDataSetChanged(). If parsing fails partway, the rows added before the failure stay
-		// in the list.
+		// in the list, but res_str is then "no" and handleMessage does not use them.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
 		try {
@@ -305,15 +344,16 @@
 			// Only the first info object is used; an empty infos array throws and sets res_str to
 			// "no".
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show")) ;
-			hminfo.put("res_str", infoObject.getString("res_str")) ;
+			load.title_show = infoObject.getString("title_show");
+			load.res_str = infoObject.getString("res_str");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hminfo.put("res_str", "no") ;
-		}
-
-		return listItem;
+			load.res_str = "no";
+		}
+
+		load.rows = listItem;
+		return load;
 	}
 
 	/**
